Most scenarios in the sign-in tests cover only one side. A refused sign-in is tried only with a wrong password for a known user. Nothing checks that the screen still works after a refusal. The version gate is checked only when it blocks, never when the build meets the minimum. The birthday push is checked only with a saved session. The language switch is checked only until the screen restarts, not across a new launch. I want the missing side of each scenario covered, so that a gate that blocks everyone, or a screen stuck after one failure, shows up as a failing test.

The test class drives the app from `SplashActivity` under Robolectric. It reaches the sign-in screen through `loginScreen()` and signs in with `AppTestSupport.signIn`. Then it uses `AppTestSupport.follow` to find out which activity the app moved to. Four scenarios check one path through a branch in the app: the wrong password, the version gate that blocks, the push with a session, the switch to Arabic. Each of these branches has another side that no test exercises.

Take the refusal first. `wrongPasswordShowsTheWarningAndLeavesNoSession` signs in as sara with "Wrong1234". It waits up to 5000 for a toast and compares its text with `R.string.username_or_password_invalid`. It checks that `getString("token")` is "" and that `follow(login, 500)` still returns a `LoginActivity`. Those three checks are what "refused" means for this screen. I want to apply them to more than one input, so I am moving them into a private static helper, `assertRefused(Activity login)`, with the same waits, the same strings and the same comments. The wrong-password test then calls `signIn` and the helper. It keeps exactly the checks it has today, only written once.

The first new case is a user name the stub does not know: "nobody" with "Secret123". The stub probably answers an unknown account the same way it answers a bad password. The screen should then show the same `username_or_password_invalid` toast and save no token, which is what the helper checks. If the app showed some other message, or left a partial session, this case would catch it.

The second new case is a retry on the same screen. The current test proves the refusal happens. It does not prove the screen is still usable afterwards. A sign-in button left disabled, or a progress state never cleared, would leave the user stuck, and nothing today would notice. The new test signs in with "Wrong1234" and runs `assertRefused`. It then calls `signIn` again on the same `login` instance with "Secret123" and follows for up to 10000. It expects a `MainActivity` whose saved token equals `ShopServer.tokenOf("sara")`. That token comparison is the same one `signInOpensMainScreenWithIconsAndFixedIcons` makes, so the retry is held to the same standard as a first-time sign-in.

The version gate has the same gap. `oldAppVersionShowsTheUpdateDialog` raises the minimum to "9999" after the sign-in screen is open. It then expects a showing `android.support.v7.app.AlertDialog` whose positive button reads `R.string.update`. A gate that compared versions the wrong way round, or that treated every version as too old, would pass this test. The counterpart sets the minimum to "0", which any build meets. It sets it at the same point, after `loginScreen()` and before `signIn`, so the check again happens during sign-in. It expects the app to reach `MainActivity`.

That counterpart also has to assert that no update dialog appeared, and here I have to be careful. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the main screen might open one of its own. Asserting that the latest dialog is null would be too strict. So the assertion only fails if the latest dialog is an AppCompat `AlertDialog`, is showing, has a positive button, and that button's text is `R.string.update`. That is how the existing test identifies the update dialog, so both tests agree on what counts as one.

The explicit null check on `getButton(BUTTON_POSITIVE)` matters. An unrelated alert without a positive button would otherwise throw a `NullPointerException` and fail the test for the wrong reason. I use `assertFalse` for this, which means one new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Here is how the two gate tests split. With the minimum at "9999", the existing test sees the update dialog, and `follow` is never called after sign-in. With the minimum at "0", `follow(login, 10000)` lands on `MainActivity`, and the latest dialog, if any, is not a showing update alert. A gate that blocked every version would pass the first test and fail the second. Today it would pass the whole class.

The birthday push is the third gap. `birthdayPushOpensTheBirthdayScreen` signs in first, and its comment says why: "so the launcher has a session when the push arrives". That implies the launcher behaves differently without a session, and no test checks how. The new case builds the same intent with `type` "birthday", `type_id` "1" and `discount` "20", passes it to `SplashActivity`, and does not sign in beforehand. The user has no token, so the app should ask for sign-in rather than open `BirthdayScreen` for nobody. The test expects a `LoginActivity` within 5000 and still no saved token.

This relies on `setUp` and Robolectric giving each test fresh shared preferences, so that no token leaks in from an earlier test. `wrongPasswordShowsTheWarningAndLeavesNoSession` already relies on that when it expects "" from the start, so the assumption is probably sound. What the app does on this path is also inferred from how the splash routes without a session in `loginScreen()`. It still has to be confirmed when the test first runs against the stub.

The language switch is the last gap. `languageSwitchRestartsSignInInArabic` clicks `lang_english` and then `lang_arabic`. It checks the locale of the restarted screen each time, but only within one launch. A choice that is applied to the configuration and never stored would pass that test, and the user would be back in the default language at the next launch. The new case clicks `lang_english` and follows for 2000. It checks that the locale's language is "en" and finishes that screen. Then it calls `loginScreen()` again, which builds a new `SplashActivity`. It expects a `LoginActivity` whose configuration still reports "en". English is the choice to test because the existing test switches to English first, from the starting state.

I thought about folding these cases into the existing tests, for example by appending a successful retry to the wrong-password test. I rejected that. A test that checks both the refusal and the recovery would report one failure for two different faults, and the name of the existing test would stop describing it. Separate tests named for each counterpart keep each failure pointing at one branch of the app. I also thought about changing `signInAsSara()` to take the password or the version. It has a fixed job that other tests depend on, so I am leaving it untouched. The new cases that need a custom order of steps call `loginScreen()` and `AppTestSupport.signIn` directly, as `oldAppVersionShowsTheUpdateDialog` already does.

Nothing here weakens an existing assertion. The wrong-password test keeps its toast text, empty token and 500 follow through the helper, and the other existing tests are unchanged. The class comment at the top no longer describes the class correctly, since it says most tests use `signInAsSara`, and only five of thirteen would. All the new code uses only what the file already calls: `AppTestSupport.signIn`, `follow` and `runUntil`, `ShopServer.setMinAppVersion` and `tokenOf`, `ShadowDialog`, `ShadowToast` and `SharedPreferenceHandler`. The one new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 package com.calvemex.njoud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
         // then check the exact count.
         assertTrue("home icons shown", AppTestSupport.runUntil(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > 0, 5000));
         return (MainActivity) main;
+    }
+
+    /**
+     * Checks that the last sign-in attempt on the given screen was refused: the warning toast is
+     * shown, no token is saved and the screen does not move on.
+     */
+    private static void assertRefused(Activity login) {
+        // The result is ignored; the assertion below reports a missing toast.
+        AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(login.getString(R.string.username_or_password_invalid), ShadowToast.getTextOfLatestToast());
+        // No token is saved after the refusal; getString gives an empty string here.
+        assertEquals("", SharedPreferenceHandler.getInstance(login).getString("token"));
+        // A short 500 wait: the screen should not move on, so follow returns the sign-in screen
+        // itself.
+        assertEquals(LoginActivity.class, AppTestSupport.follow(login, 500).getClass());
     }
 
     @Test
@@ -84,14 +100,29 @@
     public void wrongPasswordShowsTheWarningAndLeavesNoSession() {
         Activity login = loginScreen();
         AppTestSupport.signIn(login, "sara", "Wrong1234");
-        // The result is ignored; the assertion below reports a missing toast.
-        AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals(login.getString(R.string.username_or_password_invalid), ShadowToast.getTextOfLatestToast());
-        // No token is saved after the refusal; getString gives an empty string here.
-        assertEquals("", SharedPreferenceHandler.getInstance(login).getString("token"));
-        // A short 500 wait: the screen should not move on, so follow returns the sign-in screen
-        // itself.
-        assertEquals(LoginActivity.class, AppTestSupport.follow(login, 500).getClass());
+        assertRefused(login);
+    }
+
+    @Test
+    public void unknownUserShowsTheSameWarningAndLeavesNoSession() {
+        Activity login = loginScreen();
+        // The stub has no account under this name; the refusal looks the same as for a wrong
+        // password.
+        AppTestSupport.signIn(login, "nobody", "Secret123");
+        assertRefused(login);
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusalOnTheSameScreen() {
+        Activity login = loginScreen();
+        AppTestSupport.signIn(login, "sara", "Wrong1234");
+        assertRefused(login);
+        // The refusal must not leave the screen stuck: the right password on the same screen still
+        // signs sara in.
+        AppTestSupport.signIn(login, "sara", "Secret123");
+        Activity main = AppTestSupport.follow(login, 10000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(ShopServer.tokenOf("sara"), SharedPreferenceHandler.getInstance(main).getString("token"));
     }
 
     @Test
@@ -129,6 +160,24 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is identified by its positive button, which carries the update string.
         assertEquals(login.getString(R.string.update), dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void currentAppVersionSignsInWithoutTheUpdateDialog() {
+        Activity login = loginScreen();
+        // A minimum every build meets, set at the same point as above so the check runs during
+        // sign-in.
+        ShopServer.setMinAppVersion("0");
+        AppTestSupport.signIn(login, "sara", "Secret123");
+        Activity main = AppTestSupport.follow(login, 10000);
+        assertEquals(MainActivity.class, main.getClass());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Other dialogs may exist; only an open one whose positive button carries the update string
+        // counts as the update dialog.
+        assertFalse("update dialog shown", latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                && ((android.support.v7.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE) != null
+                && login.getString(R.string.update).equals(((android.support.v7.app.AlertDialog) latest)
+                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString()));
     }
 
     @Test
@@ -143,6 +192,16 @@
         assertEquals(BirthdayScreen.class, next.getClass());
         // The discount extra reaches the birthday screen unchanged.
         assertEquals("20", next.getIntent().getStringExtra("discount"));
+    }
+
+    @Test
+    public void birthdayPushWithoutSessionAsksForSignIn() {
+        // No sign-in first, so the launcher has no saved token when the push arrives.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("type", "birthday").putExtra("type_id", "1").putExtra("discount", "20");
+        Activity next = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(), 5000);
+        assertEquals(LoginActivity.class, next.getClass());
+        assertEquals("", SharedPreferenceHandler.getInstance(next).getString("token"));
     }
 
     @Test
@@ -177,6 +236,20 @@
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void languageChoiceSurvivesANewLaunch() {
+        Activity login = loginScreen();
+        // English is the real change from the starting language.
+        login.findViewById(R.id.lang_english).performClick();
+        Activity english = AppTestSupport.follow(login, 2000);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        english.finish();
+        // A new launch from the splash must open the sign-in screen in the chosen language.
+        Activity relaunched = loginScreen();
+        assertEquals(LoginActivity.class, relaunched.getClass());
+        assertEquals("en", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         try {
             // send delivers the alarm's PendingIntent as the system would when it goes off; any
